The lesson detail screen trusts the class-detail reply completely. If the server sends an empty body, malformed JSON or a reply without its data block, the response handler throws. The loading view is already gone, and the screen crashes instead of telling the student anything. A current lesson number outside the list of lessons also makes the detail panel and the pager disagree. The pager settles on a valid page, but the detail fragment is handed the raw number. Unusable replies should produce a short message rather than a crash, and the screen should always open on a lesson that exists.

Today `onResponse` hides the loading view and parses the reply with `new Gson().fromJson(result, LessonDetailResult.Root.class)`. It then reads `activity.lessonDetail.getData()` many times without checking anything. The comment above the method says hideLoading comes first so that a parse failure does not leave the loading view up. That is true, but the failure itself is not handled. A `JsonSyntaxException` from Gson, or a NullPointerException from a null root or a null data block, escapes the listener. Volley delivers responses on the main thread, so such an escape most likely takes the activity down.

The concrete cases follow from Gson's behaviour. For an empty string, `fromJson` returns null, and the first `getData()` call throws. For a truncated body it throws a `JsonSyntaxException`, which is a `JsonParseException`. For a reply such as an error object without `data`, the root parses but `getData()` is null. All three are bad server data rather than programming errors. The screen should say that the course could not be loaded and stop.

I plan to parse into a local `root` inside a try that catches `JsonParseException`. Then I reject a null root or a null data block. Only after that do I store the result on `activity.lessonDetail`. This way a bad reply never overwrites a good earlier value. The failure path logs with the same tag the file already uses and shows a Toast. I put the Toast in a small helper because two branches need it. The activity is probably a real Android Activity, since it is handed to the web navigator as a context-like argument, so it can serve as the Toast context. I considered adding an error view to the activity instead. This listener only knows the fields it already touches, though, and a Toast needs nothing new from the activity. The existing debug log of the raw reply stays where it is, after a successful parse.

The second weakness is the starting lesson. `getCurrent_number()` goes straight into `bindCurriculum` and into `viewPager.setCurrentItem`. ViewPager clamps out-of-range indices to the pages it has, but `bindCurriculum` does not get that clamping. Take a course with 5 lessons and current_number 7. The pager shows page 4, while the detail fragment is asked for lesson 7, which at best shows the wrong content and at worst indexes past the end. A negative number behaves the same way on the low side.

I will compute one start index after `setAdapter`, because the adapter's `getCount` reads the data stored by `setLessonDetail`, as the existing comment notes. The index is the current number clamped to between 0 and `getCount() - 1`, and the same value goes to both `bindCurriculum` and `setCurrentItem`. Binding now happens after `setAdapter` instead of before it. It still happens before `setCurrentItem`, so the relative order with any page-selected callback stays the same, and the comment about binding directly is kept. When the adapter reports zero lessons, the helper returns -1 and neither call is made. Binding lesson 0 of an empty course would be wrong.

With 5 lessons and current_number 7, the code today binds 7 and the pager lands on 4; with the change both get 4. With current_number 2, both paths give 2, so the normal case is unchanged. For an empty-string reply, the code today logs and then crashes in the title line. With the change it logs, shows "课程加载失败" and returns, leaving the title, pager and report button untouched.

Tests should cover a null parse result, a syntax error, and a root with null data. Each should produce the Toast and leave `activity.lessonDetail` as it was. The clamping needs checks for indices above the count, below zero, inside the range, and for a zero count where nothing is bound. The report button logic, the title text and the `reportUrl` handling stay the same for valid replies. The method comment needs updating to describe the new failure path.

@@ -9,9 +9,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravolor.student.model.LessonDetailResult;
 
 /**
@@ -26,13 +28,28 @@
 
     /**
      * Runs after the activity's views exist; hideLoading comes first so a parse failure below
-     * does not leave the loading view up.
+     * does not leave the loading view up. A reply that cannot be parsed or has no data shows a
+     * short message and leaves the previously loaded lesson detail untouched.
      */
     @Override
     public void onResponse(String result) {
         activity.hideLoading();
 
-        activity.lessonDetail = new Gson().fromJson(result, LessonDetailResult.Root.class);
+        LessonDetailResult.Root root;
+        try {
+            root = new Gson().fromJson(result, LessonDetailResult.Root.class);
+        } catch (JsonParseException e) {
+            Log.e("=======", "onResponse: unparsable reply " + result, e);
+            showLoadFailure();
+            return;
+        }
+        if (root == null || root.getData() == null) {
+            Log.e("=======", "onResponse: reply without data " + result);
+            showLoadFailure();
+            return;
+        }
+
+        activity.lessonDetail = root;
         Log.e("=======", "onResponse: "+result );
 
         activity.titleView.setText(
@@ -43,14 +60,17 @@
         activity.reportUrl = activity.lessonDetail.getData().getStudent_report_url();
 
         activity.pagerAdapter.setLessonDetail(activity.lessonDetail);
-        // Binds the starting lesson directly rather than relying on the pager's page-selected
-        // callback.
-        activity.detailFragment.bindCurriculum(activity.lessonDetail, activity.lessonDetail.getData().getCurrent_number());
 
         // setAdapter comes after setLessonDetail, because getCount reads the stored data.
         activity.viewPager.setAdapter(activity.pagerAdapter);
 
-        activity.viewPager.setCurrentItem(activity.lessonDetail.getData().getCurrent_number());
+        int startIndex = clampStartIndex(activity.lessonDetail.getData().getCurrent_number());
+        if (startIndex >= 0) {
+            // Binds the starting lesson directly rather than relying on the pager's page-selected
+            // callback.
+            activity.detailFragment.bindCurriculum(activity.lessonDetail, startIndex);
+            activity.viewPager.setCurrentItem(startIndex);
+        }
 
         //进入页面时，自动处理至“current_number”的位置
 
@@ -62,4 +82,20 @@
             activity.reportButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the server's current lesson inside the pages the adapter offers; returns -1 when
+     * the course has no lessons at all.
+     */
+    private int clampStartIndex(int currentNumber) {
+        int count = activity.pagerAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(currentNumber, count - 1));
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(activity, "课程加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
